A page's video goes full screen in whatever orientation the activity already requests, so a wide video in a portrait-locked activity stays a narrow strip. Let whoever creates the client optionally choose the orientation used during full screen. Without a choice, nothing should change.

When the page asks for full screen, onShowCustomView stores the activity's requestedOrientation in mOriginalOrientation, but it only reads the value there. It then lays the view over the decor view at MATCH_PARENT in both directions, so the video fills whatever shape the screen currently has. In an activity locked to portrait, turning the device does not help, and the class accepts only a context, so its creator has no way to ask for anything else.

I add a second constructor parameter, fullscreenOrientation, which takes an ActivityInfo.SCREEN_ORIENTATION_* value. I do not hard-code landscape, because some pages play upright clips and some activities handle rotation themselves. The parameter is a nullable Int defaulting to null, since SCREEN_ORIENTATION_UNSPECIFIED is a real request that a caller might want to make and so cannot also mean "leave it alone". VideoPlayerView builds the client with just a context, and that call still compiles and behaves as before. JvmOverloads keeps the one-argument constructor for any Java caller as well.

The order matters: the request has to come after mOriginalOrientation is stored, otherwise the client would remember its own value instead of the activity's. Suppose the activity requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and the caller passes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. At present there is nowhere to pass the 6, and requestedOrientation stays 1 during playback. With the parameter, mOriginalOrientation holds 1 and requestedOrientation becomes 6. If the argument is omitted, requestedOrientation stays 1. The hide path probably already writes mOriginalOrientation back, so it should need no change, but I still have to check that.

One risk is that an activity which does not handle orientation changes itself is recreated when the orientation switches, and it then loses the full-screen view. The client cannot prevent that, so the parameter's documentation says so. A test should show a view with an orientation given and check the requested value, then hide it and check that the earlier value returns. A second case should omit the argument and check that requestedOrientation never moves.

@@ -17,7 +17,16 @@
 import android.widget.FrameLayout
 import com.sydato.android.R
 
-class FullScreenWebChromeClient(private val context: Context) : WebChromeClient() {
+/**
+ * @param fullscreenOrientation the orientation to request while a custom view is showing, one of
+ * the [android.content.pm.ActivityInfo] SCREEN_ORIENTATION_* values, or null to leave the
+ * activity's orientation alone. The activity should handle orientation changes itself
+ * (android:configChanges), because being recreated would drop the full-screen view.
+ */
+class FullScreenWebChromeClient @JvmOverloads constructor(
+        private val context: Context,
+        private val fullscreenOrientation: Int? = null
+) : WebChromeClient() {
     protected var mFullscreenContainer: FrameLayout? = null
     private var mOriginalOrientation: Int = 0
     private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
@@ -54,6 +63,10 @@
             this.mOriginalSystemUiVisibility = (this.context as Activity).window.decorView.systemUiVisibility
             this.mOriginalOrientation = (this.context as Activity).requestedOrientation
             this.mCustomViewCallback = callback
+            // Must follow the save above, so that the activity's own orientation is remembered.
+            if (this.fullscreenOrientation != null) {
+                (this.context as Activity).requestedOrientation = this.fullscreenOrientation
+            }
             ((this.context as Activity).window.decorView as FrameLayout)
                     .addView(this.mCustomView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             (this.context as Activity).window.decorView
